The workshop result only takes acquired items as a complete list through the setter. Code that finds items one at a time has to build its own list and then hand it over. It also has to know that the field starts out null. The result should accept items one at a time, or a batch at a time, appending to whatever is already collected, with no list prepared up front.

The object keeps its acquired items in a single list reference. `getAcquiredItems` and `setAcquiredItems` read and replace it whole. The field stays null until the setter runs, and the list is stored by reference without copying. A caller that collects items over several steps has two choices. It can build its own `ArrayList` and pass it in at the end. Or it can call the getter, check for null, create and set a list, and then add to it. Both push list bookkeeping onto every producer of this result. That bookkeeping belongs to the holder, because gathering acquired items is part of what this class is for.

I want two appending methods: one for a single item and one for a collection. Each creates an `ArrayList` on first use and otherwise adds to the existing list. I am not initialising the field to an empty list at declaration. That would change what `getAcquiredItems` returns on a fresh object from null to an empty list. Callers or serializers may probably tell "no items reported" apart from "empty". Lazy creation inside the add methods leaves the getter's result unchanged for anyone who never calls them. I also keep the names off the `get`/`is`/`set` prefixes. The class comment already points out that accessor names define JavaBeans properties. An `add` method does not introduce a new property, so bean-based output keeps its current shape.

Appending goes into the same list the getter returns and the setter stored, consistent with the existing by-reference comment on the field. One consequence: if someone passes an unmodifiable list to `setAcquiredItems`, a later add throws `UnsupportedOperationException` from that list. I say this in the Javadoc rather than copying the list. Copying would break the documented sharing that existing callers may rely on. A null element is accepted as `ArrayList` accepts it. A null collection argument fails in `addAll`, just as passing null to any collection method would. After such a failure an empty list may already be in place on an object that had none.

Examples with a fresh object. Today, with no setter call, `getAcquiredItems()` returns null. After `addAcquiredItem(x)` it returns a list of size 1 holding `x`. If `setAcquiredItems` was given a mutable list `[a]`, then `addAcquiredItem(b)` makes the getter return that same list instance, now `[a, b]`. `addAcquiredItems` with an empty collection on a fresh object leaves an empty list rather than null, and the Javadoc states this.

Tests should cover several cases. The getter still returns null when no add method runs. A first add creates a list holding exactly that item. Adds after `setAcquiredItems` mutate and return the same instance in insertion order. The batch method preserves iteration order. The only other change needed is importing `ArrayList` and `Collection` next to the existing `List` import.

@@ -6,6 +6,8 @@
  */
 package com.mimetia.h5g.smo.ww;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WeaponWorkshopSMO {
@@ -72,6 +74,29 @@
     }
 
     /**
+     * Appends one item to the acquired items, creating a new list first when none has been set.
+     * The item goes into the same list that getAcquiredItems returns, so a list supplied through
+     * setAcquiredItems must accept additions.
+     */
+    public void addAcquiredItem(AcquiredItemSMO acquiredItem) {
+        if (acquiredItems == null) {
+            acquiredItems = new ArrayList<AcquiredItemSMO>();
+        }
+        acquiredItems.add(acquiredItem);
+    }
+
+    /**
+     * Appends all given items in iteration order, with the same list handling as addAcquiredItem.
+     * An empty collection still leaves a list in place.
+     */
+    public void addAcquiredItems(Collection<? extends AcquiredItemSMO> items) {
+        if (acquiredItems == null) {
+            acquiredItems = new ArrayList<AcquiredItemSMO>();
+        }
+        acquiredItems.addAll(items);
+    }
+
+    /**
      * Unlike the other two incentive accessors, this pair drops the SMO suffix. Under JavaBeans
      * naming the property is therefore composeIncentiveOpportunity, while the others are
      * fundIncentiveOpportunitySMO and newWeaponIncentiveSMO. Renaming any of these methods changes
